A host of GetLocationFragment gets any cached location, however old, so a user who has moved can be shown results for the wrong place. Let a host limit how old a reported cached location may be, with a fresh lookup otherwise. Hosts that set no limit should see no change.

In `locateUser`, once the checks pass, the only question asked about `lastValidLocation` is whether it is null. Any non-null value goes straight to `onLocationFoundListener?.onFound`, and `LocationHelper.once()` is subscribed to only when nothing is cached. The age of the fix is never considered, although `Location` carries it in `time`. A screen that searches around the user may need a recent position, while another may be happy with a rough one, so the host should decide.

I prefer an optional property next to `onLocationFoundListener`, because that is already how a host configures this fragment. A parameter on `recheckLocation` would miss the lookups that start from a resume, and a constructor argument would not suit a `Fragment`, which the system may recreate without arguments. Existing hosts build the fragment with no arguments and at least one calls `recheckLocation()`, and both keep working. The property is nullable with null as its default, so no fixed limit is imposed on anyone.

Take a cached fix whose `time` is 40 minutes ago, which is 2,400,000 ms. Today it is reported at once. With a limit of 300,000 ms it fails the comparison, so the flow goes to `LocationHelper.once()`. A fix that is 60,000 ms old passes and is still reported immediately. With the limit left null, both are reported as they are now.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. A `time` slightly ahead of the device clock gives a negative age, which also passes for a limit of zero or more; that is reasonable, since the two clocks can differ a little. A fix with no timestamp has `time` 0 and counts as very old once a limit is set. It still has to be checked that `once()` does not itself replay the cached value. Tests should pin down the null default, an age on each side of the limit, and a missing cached location with a limit set. The comments that promise any cached location is used need to mention the age condition.

@@ -2,7 +2,7 @@
  * Gets the device's location and hands it to an OnLocationFoundListener, falling back to an
  * on-screen prompt when a location check fails. locateUser drives the flow: it shows a finding
  * layer, then checks permission and location service through LocationHelper, uses a cached
- * location if there is one, and otherwise subscribes for a single result. When a check fails,
+ * location if it is recent enough, otherwise subscribes for a single result. When a check fails,
  * showLocationAccessPrompt swaps in a prompt whose one button either turns on the service or
  * requests permission. onResume, the permission result and recheckLocation all restart locateUser,
  * so every retry repeats the checks from the start.
@@ -45,6 +45,17 @@
      */
     var onLocationFoundListener: OnLocationFoundListener? = null
     get() = field
+
+    /**
+     * Greatest age in milliseconds at which a cached location is still reported; an older one
+     * leads to a new lookup. Null, the default, accepts a cached location of any age.
+     */
+    var maxCachedLocationAge: Long? = null
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxCachedLocationAge ?: return true
+        return System.currentTimeMillis() - location.time <= maxAge
+    }
 
     /**
      * This and showLocationAccessPrompt keep the two layers exclusive: one is VISIBLE while the
@@ -91,9 +102,9 @@
     }
 
     /**
-     * Permission is checked before the service and returns early; a cached location is reported
-     * immediately, and only with neither cached nor failed check does it subscribe to
-     * LocationHelper.once().
+     * Permission is checked before the service and returns early; a cached location within
+     * maxCachedLocationAge is reported immediately, and only with neither that nor a failed check
+     * does it subscribe to LocationHelper.once().
      */
     private fun locateUser(){
         showFindingLocationLayer()
@@ -105,7 +116,7 @@
         if (!LocationHelper.isLocationServiceAvailable()) {
             showLocationAccessPrompt()
         } else {
-            if (lastValidLocation != null) {
+            if (lastValidLocation != null && isRecentEnough(lastValidLocation)) {
                 onLocationFoundListener?.onFound(lastValidLocation)
             } else {
                 LocationHelper.once().subscribe(object : Action1<Location?> {
